The test helper can start a scripted scenario on the map, but only a scenario of one step. Anything that depends on steps following one another cannot be set up. A talk followed by another talk, or a step that leads into a talk, are examples. Calling the helper twice just replaces the first step. Playing a running scenario through to free play is also only possible inside the new-game opening, so each test would have to copy that loop. Tests should be able to start a scenario of several steps in order and play any running scenario through to free play. The one-step form must keep working unchanged.

Today the helper that starts a scenario takes one opcode, one target and three operands. It fills the map's Executor with arrays of length one, sets `script.length` to 1 and `script.mode` to 5, and calls `changePhase((byte) 3)` on the battle scene. One caller uses it as `Emu.scenario(Executor.OP_TALK, 967, 0, 2, 0)`. That is enough for a single talk. But scenario.gsn is described in the comment as holding steps in the plural, and the Executor is driven by a length and parallel arrays. A scenario of several steps is the normal shape of the data, and the helper cannot express it.

The reason is simply that the arrays are built inline with a single element each. A test that wants two steps can only call the helper twice. The second call assigns fresh one-element arrays and sets the length back to 1, so the first step is gone and only the second runs. Nothing fails loudly; the test would just be exercising less than it thinks.

The second gap sits in `opening`. After the class choice it waits for the start map's scenario (`map.mode == 3` with the fade done). Then it runs a loop that presses fire on each talk until the map is back in mode 1 with no dialog, with a short pause for the quest talk that follows. That loop is exactly what a test needs after starting its own scenario. But it is buried in the opening, so a scenario started through the helper has no companion that plays it out. A test would have to copy the loop, or wait on `inDialog` by hand as some tests already do for a single talk.

I want two things. The scenario helper should accept any number of steps in order. The play-through loop should be reachable on its own. The one-step signature has to stay and mean exactly what it means now. The multi-step form is the general case, so the one-step form can become a thin call into it. Then both fill the Executor the same way, and there is only one place that knows the field names `opcodes`, `targets`, `operandA`, `operandB` and `operandC`.

For the steps I need a small value type holding an opcode, a target and three operands, plus a short factory method so a test can write a list of steps inline. I considered passing parallel arrays straight into the helper. That would mirror the Executor's fields, but it makes every call site line up five arrays by position, which is the very awkwardness a helper should hide. I also considered an int array per step. That loses the byte type of the opcode that callers already pass, and it reads worse. A tiny immutable holder with the same parameter order as the existing one-step helper keeps call sites familiar. A step is written as `step(op, target, a, b, c)`, the same order as today's `scenario(op, target, a, b, c)`.

The operands are cast to byte today with `(byte) a` and so on. I keep that cast and do it in the step's constructor, so the truncation is the same as before. For example, an operand of 200 still ends up as -56 in `operandA`. The target stays an int, as the Executor's `targets` array is an int array.

Overload resolution needs a moment's thought. The existing call passes a byte constant and four ints. Java resolves overloads first without varargs, so `scenario(byte, int, int, int, int)` is chosen exactly as before, and the varargs `scenario(Step...)` is never a candidate for it. Inside the one-step form, `scenario(step(op, target, a, b, c))` has a single Step argument, and only the varargs form accepts it. So there is no ambiguity in either direction.

Take the existing example under the present lines and the new ones. `scenario(OP_TALK, 967, 0, 2, 0)` today gives length 1, opcodes `{OP_TALK}`, targets `{967}`, operandA `{0}`, operandB `{2}` and operandC `{0}`, then mode 5 and phase 3. With the new lines it builds one Step and goes through the general form. The arrays come out with the same single elements and the same length, mode and phase. Now take two talk steps, for targets 967 and 968 with operand B of 2. The present lines can only leave length 1 and target `{968}` after two calls. The new form gives length 2, targets `{967, 968}`, operandB `{2, 2}`, in the order the steps were passed.

An empty list of steps is the one new edge case. A script of length zero is something the game's data never holds, and the Executor would probably either end at once or index past its arrays. Neither would tell the test author what went wrong. So the general form rejects an empty call with an IllegalArgumentException before touching the script. A null array is a programming error in the test itself and needs nothing special.

For the play-through I lift the loop out of `opening` into its own method that takes the map. I keep the waits, the fire presses, the two-frame pause for the quest talk and even the timeout text "a talk of the scenarios" as they are. That way the opening behaves identically and its failure messages read the same. `opening` still first waits for mode 3 on the start map and then hands the map to the new method before returning it. I also add a form without arguments that uses `game.battleScene`. Tests that started a scenario through the helper can then play it out without keeping a reference to the map.

There is one subtlety in using the play-through right after starting a scenario. The helper calls `changePhase((byte) 3)` synchronously, so the map is probably already out of mode 1 when the play-through begins. If it were still in mode 1 with no dialog, the loop would end at once, which is harmless. I cannot rule out that timing from this file alone, so the method's comment says what it does rather than promising that it waits for the scenario to begin. The opening keeps its explicit wait for mode 3 for that reason.

Nothing else in the file refers to the scenario arrays or to the loop, so the remaining helpers stay as they are. The class comment only says that the helper starts MoApp and presses its keys. I extend it to mention playing scenarios on its map, since that is now a first-class thing the helper does.

A test should pin down the new behaviour. It would start two talk steps through the multi-step form from free play. It would check that a dialog appears, that after one fire a second dialog is shown rather than free play, and that after playing the scenario through the map is back in mode 1 with no dialog. A second case would call the general form with no steps and expect the IllegalArgumentException. The existing map test that uses the one-step form should pass untouched, which shows the delegation keeps its meaning.

@@ -3,7 +3,8 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Starts MoApp in MicroEmulator's window, as the README's start command does, and presses its keys. */
+/** Starts MoApp in MicroEmulator's window, as the README's start command does, presses its keys and plays
+ *  scenarios on its map. */
 class Emu {
     static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
@@ -94,6 +95,18 @@
         press(FIRE);
         final MapScene map = game.battleScene;
         waitFor("the start map's scenario", new Check() { public boolean ok() { return game.fadeCounter < 0 && map.mode == 3; } });
+        playScenario(map);
+        return map;
+    }
+
+    /** The scenario running on the current map played through, as playScenario(map) does. */
+    static void playScenario() throws Exception {
+        playScenario(game.battleScene);
+    }
+
+    /** Fire on each talk of the map's running scenario until free play, where the quest talk that may
+     *  follow the scenario is answered too. Ends at once if the map is already in free play with no talk. */
+    static void playScenario(final MapScene map) throws Exception {
         while (map.mode != 1 || game.inDialog) {
             waitFor("a talk of the scenarios", new Check() { public boolean ok() { return game.inDialog || map.mode == 1; } });
             if (game.inDialog)
@@ -101,7 +114,6 @@
             if (map.mode == 1 && !game.inDialog)
                 frames(2); // the quest talk that follows the scenarios
         }
-        return map;
     }
 
     /** n steps on the map, each finished before the next key */
@@ -160,15 +172,54 @@
 
     /** A scenario of one step, as scenario.gsn holds them, started on the map (Executor). */
     static void scenario(byte op, int target, int a, int b, int c) {
+        scenario(step(op, target, a, b, c));
+    }
+
+    /** One step of a scenario: its opcode, its target and three operands, each operand kept as a byte
+     *  as scenario.gsn keeps it. */
+    static Step step(byte op, int target, int a, int b, int c) {
+        return new Step(op, target, a, b, c);
+    }
+
+    /** A scenario of the given steps in their order, as scenario.gsn holds them, started on the map (Executor). */
+    static void scenario(Step... steps) {
+        if (steps.length == 0)
+            throw new IllegalArgumentException("a scenario needs at least one step");
+        byte[] opcodes = new byte[steps.length];
+        int[] targets = new int[steps.length];
+        byte[] operandA = new byte[steps.length];
+        byte[] operandB = new byte[steps.length];
+        byte[] operandC = new byte[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            opcodes[i] = steps[i].op;
+            targets[i] = steps[i].target;
+            operandA[i] = steps[i].a;
+            operandB[i] = steps[i].b;
+            operandC[i] = steps[i].c;
+        }
         Executor script = game.battleScene.script;
-        script.length = 1;
-        script.opcodes = new byte[] { op };
-        script.targets = new int[] { target };
-        script.operandA = new byte[] { (byte) a };
-        script.operandB = new byte[] { (byte) b };
-        script.operandC = new byte[] { (byte) c };
+        script.length = steps.length;
+        script.opcodes = opcodes;
+        script.targets = targets;
+        script.operandA = operandA;
+        script.operandB = operandB;
+        script.operandC = operandC;
         script.mode = 5;
         game.battleScene.changePhase((byte) 3);
+    }
+
+    /** A step of a scenario, as step(...) makes it. */
+    static final class Step {
+        final byte op, a, b, c;
+        final int target;
+
+        Step(byte op, int target, int a, int b, int c) {
+            this.op = op;
+            this.target = target;
+            this.a = (byte) a;
+            this.b = (byte) b;
+            this.c = (byte) c;
+        }
     }
 
     interface Check {
